Importing or restoring a backup overwrites the app's live database file in place. If the copy fails partway, for example because storage fills up or the backup file cannot be read to the end, the live database is left truncated or half written and there is no way back. Before import or restore overwrite the live file, they should keep a copy of it next to it. If the overwrite fails after it has started, the live file should be put back from that copy. The copy should stay on disk afterwards so a user can recover the previous data. If the copy cannot be made, the live file must not be touched.

Both importData and restoreDB end the same way. They open a FileChannel on the backup file and a FileChannel on the live database through new FileOutputStream(currentDB), then do one transferFrom. Opening the output stream truncates the live file at once. From then on, the only copy of the user's current data is whatever the transfer has written so far. If transferFrom throws, importData returns "Error import" and restoreDB lets the IOException propagate. In both cases the live database is left partial, and nothing in the class keeps the previous contents.

The open failures are a different case. In both try-with-resources blocks the backup stream is opened first. If the backup file is missing, the FileNotFoundException is thrown before the live file is opened, so nothing is truncated. If opening the live file itself fails, the open never succeeds and the file is not truncated either. So the damaging case is a failure after both channels are open, and that is the case I want to cover.

My approach is to copy the live file to a sibling file before any overwrite. The sibling has the live file's path plus a fixed suffix, held in a new SAFETY_COPY_SUFFIX constant with the value "_before_restore". If the overwrite then fails, a rollBack helper copies the sibling back over the live file. I keep the sibling afterwards rather than deleting it on success, because then a user who imports the wrong backup still has the previous database to return to. Each later import or restore simply overwrites it, since FileOutputStream truncates.

I considered two alternatives. One is to copy the backup into a temporary file first and then rename it over the live database. That protects against partial writes just as well, but it does not leave the previous data behind, and a rename would replace the inode under any SQLite connection that is still open. The existing code deliberately writes into the same file. The other alternative is to keep the previous copy in the external backup folder. The app's own database directory is a better place: it is always there when the live file exists, and it does not depend on the canWrite result of a folder the user chose.

The same channel copy is now needed four times: safety copy, overwrite, rollback, and the existing export. I pull it into a private copyFile(File, File) with exactly the existing semantics, meaning one transferFrom from position 0 for src.size() bytes inside try-with-resources. I leave exportDBToStorage as it is because it does not overwrite the live database. A small getSafetyCopyFile(File) builds the sibling path so import and restore name it identically.

For importData, the return contract has to stay the same for the cases it already has. It returns null on success or when nothing is copied, "Error load file" on FileNotFoundException, and "Error import" on any other IOException. The safety copy goes in its own try before the overwrite. If it fails, I log the failure and return "Error import" without touching the live file. This is a new way to get "Error import", and it is the only difference in what importData returns. The FileNotFoundException branch needs no rollback, for the reasons above. The generic IOException branch calls rollBack before returning "Error import".

For restoreDB, the safety copy is made outside any catch. If it cannot be written, the IOException propagates before the live file is opened for writing. That is new: restore can now throw in a case where it used to overwrite anyway. The overwrite is wrapped in a catch of IOException that rolls back and rethrows the same exception object, so callers see the same exception type and message as today. In the case where the backup file is missing, this rollback copies an unchanged file over itself in content, which is harmless. rollBack only logs its own failure so the original error is not masked, and the safety copy stays on disk either way. I also update the class header and both method comments, because the overwrite no longer happens without a copy.

For an example, take restoreDB(fileNameOnSD, folderSD, dbPath) where dbPath ends in ADTDLocal.db and the database directory is /data/data/<pkg>/databases. Today, a transfer that fails after 2 MB of a 5 MB backup leaves ADTDLocal.db as 2 MB of the backup, and the exception propagates. With the new code, ADTDLocal.db_before_restore holds the old database, ADTDLocal.db is copied back from it, and the same exception still propagates. On success, ADTDLocal.db holds the backup and ADTDLocal.db_before_restore holds the previous data. For importData with dataTempName, openOrCreateDatabase guarantees the file exists. If it was just created empty, the safety copy is that empty file, which is still correct.

Edge cases remain. The extra file lives in the database directory, so anything that enumerates that directory would probably list it. That still has to be checked, but the name does not end in .db. SQLite side files such as -journal or -wal are not covered, just as they are not covered by the existing copy.

A test should pin down several things: the safety copy exists with the old bytes after a successful restore; a simulated mid-transfer failure leaves the live file byte-identical to before and still raises (restore) or returns "Error import" (import); a missing backup still returns "Error load file" with the live file intact; and an unwritable sibling path prevents any overwrite.

@@ -2,7 +2,8 @@
  * Copies SQLite database files byte for byte, through FileChannel transfers, between the app's
  * database directory and a folder given as a path string. Export writes a timestamped copy into
  * that folder, creating the folder first. Import and restore overwrite the app's live database
- * file with a named file taken from the folder. Copying happens only when the folder reports
+ * file with a named file taken from the folder, after first keeping a copy of the live file beside
+ * it so that a failed overwrite can be rolled back. Copying happens only when the folder reports
  * itself writable and the app's database file already exists; otherwise each method returns
  * without copying. Export and restore throw IOException, while importData reports failures through
  * its returned string.
@@ -29,6 +30,10 @@
 public class DBCopyUtil {
 
     private static final String TAG = "DBCopyUtil";
+
+    // Suffix of the copy of the live database kept in the database directory before import or
+    // restore overwrites it. Each import or restore replaces the previous copy.
+    private static final String SAFETY_COPY_SUFFIX = "_before_restore";
 
     /**
      * The live database is the app's own file named by the last segment of dbPath. Open and
@@ -79,7 +84,10 @@
 
     /**
      * Returns null when the copy succeeds or when nothing is copied, "Error load file" when the
-     * backup file cannot be opened, and "Error import" on any other I/O failure.
+     * backup file cannot be opened, and "Error import" on any other I/O failure. Before the live
+     * database is overwritten it is copied to a sibling file ending in SAFETY_COPY_SUFFIX; if that
+     * copy cannot be made, nothing is overwritten and "Error import" is returned. If the overwrite
+     * fails after it has started, the live database is put back from that copy.
      */
     public String importData(String backupFileName, String destinationFolderStr, String dbName, Context context) {
         String errorStr = null;
@@ -100,15 +108,23 @@
             File backupDB = new File(destinationFolder, backupFileName);
 
             if (currentDB.exists()) {
+                File safetyCopy = getSafetyCopyFile(currentDB);
                 try {
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    copyFile(currentDB, safetyCopy);
+                } catch (IOException ioException) {
+                    Log.e(TAG, "importData: could not keep a copy of " + currentDB.getPath(), ioException);
+                    errorStr = "Error import";
+                    return errorStr;
+                }
+                try {
+                    copyFile(backupDB, currentDB);
                 } catch (FileNotFoundException fileNotFoundException) {
+                    // Opening one of the files failed, so the live database was not truncated and
+                    // is left as it is.
                     fileNotFoundException.printStackTrace();
                     errorStr = "Error load file";
                 } catch (IOException ioException) {
+                    rollBack(safetyCopy, currentDB);
                     errorStr = "Error import";
                     return errorStr;
                 }
@@ -119,7 +135,9 @@
 
     /**
      * Overwrites the app's database named by the last segment of dbName with the named backup.
-     * A failed open or copy propagates as IOException.
+     * The live database is first copied to a sibling file ending in SAFETY_COPY_SUFFIX; if that
+     * copy fails, the IOException propagates and nothing is overwritten. A failed open or copy of
+     * the backup puts the live database back from that copy and then propagates as IOException.
      */
     public void restoreDB(String dbBackupName, String backupFolderStr, String dbName) throws IOException {
         Log.e("Restore", "restoreDB: ");
@@ -131,9 +149,13 @@
             currentDB = AppDTLab.Companion.getContext().getDatabasePath(new File(dbName).getName());
             File backupDBFile = new File(backupFolder, dbBackupName);
             if (currentDB.exists()) {
-                try (FileChannel src = new FileInputStream(backupDBFile).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                File safetyCopy = getSafetyCopyFile(currentDB);
+                copyFile(currentDB, safetyCopy);
+                try {
+                    copyFile(backupDBFile, currentDB);
+                } catch (IOException ioException) {
+                    rollBack(safetyCopy, currentDB);
+                    throw ioException;
                 }
             } else {
                 Log.e("Restore", "!currentDB.exists()");
@@ -141,4 +163,26 @@
         }
     }
 
+    private File getSafetyCopyFile(File currentDB) {
+        return new File(currentDB.getPath() + SAFETY_COPY_SUFFIX);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    // Puts the live database back from the safety copy after a failed overwrite. A failure here
+    // is only logged so that the caller still sees the original error; the safety copy stays on
+    // disk either way.
+    private void rollBack(File safetyCopy, File currentDB) {
+        try {
+            copyFile(safetyCopy, currentDB);
+        } catch (IOException rollBackException) {
+            Log.e(TAG, "rollBack: could not put back " + currentDB.getPath() + " from " + safetyCopy.getPath(), rollBackException);
+        }
+    }
+
 }
